A normal frame is always stretched as one image to fill the layer. When the picture and the canvas have different proportions, the corners are distorted and the border comes out thicker along one axis than along the other. We want a caller to be able to say, when setting a normal frame, how wide its border is on each side, and whether the sides between the corners stretch or repeat. Corners must then keep their shape and the border an even thickness. Frames set without a border, or with one that does not fit the picture, must look as they do today.

The normal frame is drawn by a single call, `canvas.drawBitmap(it, null, locationRect, null)`. A null source rectangle means the whole bitmap, so every pixel is mapped into `locationRect` with one horizontal factor and one vertical factor. These two factors are equal only when the bitmap and `locationRect` have the same proportions. `locationRect` starts as the whole canvas, and the canvas can probably take several shapes, so unequal factors are likely to be a normal case.

Take a 1000 by 1000 frame whose border is 100 pixels wide on every side, and a `locationRect` of 1000 by 2000. The horizontal factor is 1 and the vertical factor is 2. A 100 by 100 corner is therefore drawn 100 wide and 200 tall, the top and bottom borders are 200 thick, and the left and right borders stay 100 thick. A round corner ornament becomes an ellipse.

The draw code cannot fix this alone, because nothing tells it where the border ends and the middle begins. `updateFrame` accepts only a bitmap. The missing information is four distances, one from each edge, and whoever supplies the frame picture is the one who knows them. I therefore let `updateFrame` take an optional `border`, a `Rect` whose four fields hold border widths in bitmap pixels, and I keep it next to the bitmap it describes.

With those widths the bitmap can be cut into nine patches. The four corners are scaled by the same factor in both directions, the four sides are lengthened along one axis only, and the middle takes what is left. The middle has to be drawn as well, since a frame picture may carry some decoration or tint there, and today it is drawn with everything else.

The next question is how thick the border should be on the canvas. Using raw bitmap pixels would make a large frame picture overwhelm a small canvas. I use the smaller of the two factors that plain stretching would use. The scaled left and right borders then always fit within the width, because the whole bitmap at that scale is no wider than `locationRect`, and the same holds vertically. When the proportions match, both factors are equal, so the cuts fall exactly where plain stretching would put them.

For the example above, the scale is the smaller of 1 and 2, which is 1. The horizontal cuts on the canvas are 0, 100, 900 and 1000, and the vertical cuts are 0, 100, 1900 and 2000. Corners are drawn 100 by 100 and the border is 100 thick all round. On a 500 by 500 canvas the scale is 0.5 and both sets of cuts are 0, 50, 450 and 500, which matches what stretching gives today.

Stretching the sides is right for a plain border but poor for a patterned one. In the tall example the left side has 800 source pixels covering 1800 canvas units, so a row of dots would be drawn 2.25 times too long. Repeating suits that case, and it is wrong for a side with a single ornament in its centre, which would appear twice. The picture alone does not reveal which kind it is, so this is a second parameter, `repeatSides`, which is false by default.

When repeating, I do not want a pattern cut off in the middle. I round the number of copies to the nearest whole number, with a minimum of 1, and let the copies share the available length. The ratio 2.25 rounds to 2, so each copy is 900 long instead of 800, a distortion of 1.125 instead of 2.25. Along the axis that sets the scale, the ratio is 1 and a single copy is drawn. Only the four sides repeat; the middle patch always stretches.

A `NinePatchDrawable` is the obvious alternative on Android. It expects a chunk produced from a specially prepared image, whereas this layer receives an ordinary `Bitmap`, and building that chunk by hand is more fragile than nine `drawBitmap` calls. It also stretches its sides and does not repeat them. Drawing the patches directly keeps the same null paint as the present call.

A border can fail to match its bitmap. Negative widths make no sense, and opposite widths that add up to the full bitmap size leave no middle to lengthen. For a bitmap 1000 wide, a left of 600 and a right of 400 would leave a hole on any canvas wider than the scaled bitmap. So I require the sum to be strictly less than the bitmap size in both directions, and otherwise the border is dropped and the frame is stretched whole as before. A width of zero is valid: its patches have no source pixels and are skipped.

Stale state is the main risk of storing the border separately. If `updateFrame` is called later with a bitmap only, the old widths must not be applied to the new picture, so each call replaces both settings. `updateMask` also writes `frameBitmap`, so it clears the border, and `resetFrame` clears it too. I copy the `Rect` because it is mutable and a caller may reuse its instance.

Existing callers that pass a single bitmap keep working. The two new parameters have defaults, and `@JvmOverloads` keeps the single-argument method for any Java caller. With no border, `drawNormalFrame` makes exactly the same `drawBitmap` call as now. The colorful frame and the template mask are not part of this, because the first is a blended texture and the second has to stay aligned with its puzzles.

Drawing probably runs on every refresh during a gesture, so the cut arrays and the two patch rectangles are reused fields and nothing is allocated per draw. Neighbouring patches read the same cut value, which avoids gaps from computing an edge twice in different ways. Repeating has a cost when the middle is very thin: a one-pixel middle could need many hundreds of copies. Such a picture should use the default stretching, which looks the same there and takes one call per side, and the comment on `updateFrame` says so.

Tests should record the rectangles passed to `drawBitmap`. The 1000 by 2000 case should give the cuts above and, with `repeatSides` set, two copies of 900 on the left and right and one copy on the top and bottom. Other cases should check that a missing border and a 600 plus 400 border both produce the single whole-bitmap call, that a zero top border draws no empty patches, and that a bitmap-only `updateFrame` after a bordered one returns to plain stretching.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame over the editor canvas in one of three modes chosen by frameType: a plain bitmap
- * stretched into locationRect, a bitmap blended with SCREEN, or a template where puzzle layers are
+ * fitted into locationRect (stretched whole, or cut into nine patches when its border widths are
+ * known), a bitmap blended with SCREEN, or a template where puzzle layers are
  * composited under a mask bitmap. When the layer is selected, a rounded location outline is drawn
  * on top. The detect methods search puzzleLayers from last to first and keep the hit as
  * selectPuzzle. The later translate, rotate and scale calls act only on that puzzle, so a detect
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.sysalor.dazhi.mvvm.ui.view.editor.EditorView
@@ -40,13 +42,30 @@
     private var frameBitmap: Bitmap? = null
     private var colorfulBitmap: Bitmap? = null
 
+    /**
+     * Border widths of the normal frame, measured in frameBitmap pixels from each edge. While null,
+     * the whole bitmap is stretched into locationRect.
+     */
+    private var frameBorder: Rect? = null
+    private var repeatBorderSides = false
+    /**
+     * Cut lines of a bordered frame, in bitmap pixels (src) and canvas units (dst). Reused together
+     * with the patch rects, so drawing allocates nothing.
+     */
+    private val borderSrcX = IntArray(4)
+    private val borderSrcY = IntArray(4)
+    private val borderDstX = FloatArray(4)
+    private val borderDstY = FloatArray(4)
+    private val framePatchSrc = Rect()
+    private val framePatchDst = RectF()
+
     private val colorfulPaint = Paint()
     private val puzzlePaint = Paint()
     var frameType = FRAME_TYPE_NONE
     private var frameRect = RectF()
     /**
-     * Starts as the whole canvas; normal and colorful frames are stretched into it and the outline
-     * is drawn around it.
+     * Starts as the whole canvas; normal and colorful frames fill it and the outline is drawn
+     * around it.
      */
     override var locationRect = RectF()
     val puzzleLayers = ArrayList<PuzzleLayer>()
@@ -106,7 +125,80 @@
 
     private fun drawNormalFrame(canvas: Canvas) {
         frameBitmap?.let {
-            canvas.drawBitmap(it, null, locationRect, null)
+            val border = frameBorder
+            if (border == null) {
+                canvas.drawBitmap(it, null, locationRect, null)
+            } else {
+                drawBorderedFrame(canvas, it, border)
+            }
+        }
+    }
+
+    /**
+     * Draws the frame as nine patches: the corners keep their shape, the sides are stretched or
+     * repeated along one axis, and the middle fills the rest.
+     */
+    private fun drawBorderedFrame(canvas: Canvas, bitmap: Bitmap, border: Rect) {
+        // The smaller factor is used for both axes, so opposite borders can never overlap.
+        val scale = minOf(locationRect.width() / bitmap.width, locationRect.height() / bitmap.height)
+        fillCuts(borderSrcX, borderDstX, bitmap.width, border.left, border.right,
+                locationRect.left, locationRect.right, scale)
+        fillCuts(borderSrcY, borderDstY, bitmap.height, border.top, border.bottom,
+                locationRect.top, locationRect.bottom, scale)
+
+        val repeatX = if (repeatBorderSides) countRepeats(borderSrcX, borderDstX, scale) else 1
+        val repeatY = if (repeatBorderSides) countRepeats(borderSrcY, borderDstY, scale) else 1
+        for (row in 0..2) {
+            for (column in 0..2) {
+                // Only the four sides repeat; the corners and the middle are drawn once.
+                val isHorizontalSide = column == 1 && row != 1
+                val isVerticalSide = row == 1 && column != 1
+                drawFramePatch(canvas, bitmap, column, row,
+                        if (isHorizontalSide) repeatX else 1,
+                        if (isVerticalSide) repeatY else 1)
+            }
+        }
+    }
+
+    private fun fillCuts(src: IntArray, dst: FloatArray, length: Int, startBorder: Int, endBorder: Int,
+                         dstStart: Float, dstEnd: Float, scale: Float) {
+        src[0] = 0
+        src[1] = startBorder
+        src[2] = length - endBorder
+        src[3] = length
+        dst[0] = dstStart
+        dst[1] = dstStart + startBorder * scale
+        dst[2] = dstEnd - endBorder * scale
+        dst[3] = dstEnd
+    }
+
+    /**
+     * Rounds to whole copies, so a pattern is slightly resized instead of being cut off.
+     */
+    private fun countRepeats(src: IntArray, dst: FloatArray, scale: Float): Int {
+        val copyLength = (src[2] - src[1]) * scale
+        if (copyLength <= 0F) {
+            return 1
+        }
+        return Math.round((dst[2] - dst[1]) / copyLength).coerceAtLeast(1)
+    }
+
+    private fun drawFramePatch(canvas: Canvas, bitmap: Bitmap, column: Int, row: Int, repeatX: Int, repeatY: Int) {
+        framePatchSrc.set(borderSrcX[column], borderSrcY[row], borderSrcX[column + 1], borderSrcY[row + 1])
+        // A border width of zero leaves patches without any pixels.
+        if (framePatchSrc.isEmpty) {
+            return
+        }
+        val left = borderDstX[column]
+        val top = borderDstY[row]
+        val width = (borderDstX[column + 1] - left) / repeatX
+        val height = (borderDstY[row + 1] - top) / repeatY
+        for (i in 0 until repeatX) {
+            for (j in 0 until repeatY) {
+                framePatchDst.set(left + i * width, top + j * height,
+                        left + (i + 1) * width, top + (j + 1) * height)
+                canvas.drawBitmap(bitmap, framePatchSrc, framePatchDst, null)
+            }
         }
     }
 
@@ -235,6 +327,8 @@
 
     fun updateMask(maskData: MaskData?) {
         frameBitmap = maskData?.maskBitmap
+        // The border widths belong to the previous frame image, not to the mask.
+        frameBorder = null
         maskData?.frameRect?.let {
             frameRect.set(it)
             // locationRect follows the mask area so the outline matches it.
@@ -242,8 +336,24 @@
         }
     }
 
-    fun updateFrame(bitmap: Bitmap?) {
+    /**
+     * Sets the normal frame image. border holds the border width at each edge in bitmap pixels;
+     * without it, or when it leaves no middle part in the bitmap, the whole image is stretched.
+     * repeatSides repeats the sides between the corners instead of stretching them; it suits
+     * patterned borders, while a very thin middle part should be stretched.
+     */
+    @JvmOverloads
+    fun updateFrame(bitmap: Bitmap?, border: Rect? = null, repeatSides: Boolean = false) {
         frameBitmap = bitmap
+        repeatBorderSides = repeatSides
+        // Copied, so the caller may reuse its Rect.
+        frameBorder = if (bitmap != null && border != null && isBorderValid(bitmap, border)) Rect(border) else null
+    }
+
+    private fun isBorderValid(bitmap: Bitmap, border: Rect): Boolean {
+        return border.left >= 0 && border.top >= 0 && border.right >= 0 && border.bottom >= 0
+                && border.left + border.right < bitmap.width
+                && border.top + border.bottom < bitmap.height
     }
 
     fun notifyLocationRectUpdate() {
@@ -358,6 +468,7 @@
         frameType = FRAME_TYPE_NONE
         frameRect = RectF()
         puzzleLayers.clear()
+        frameBorder = null
         // Bitmaps handed in through updateFrame or updateMask are recycled here, so callers must
         // not draw them afterwards.
         frameBitmap?.recycle()
